The home screen's traffic news list gives no sign of why a row looks wrong. If a feature picture URL is broken, the image loader fails quietly. If an item has no title, time or summary, a recycled row keeps the previous item's text. If an entry in the list is null, the row is handed back untouched. Each case looks like a display glitch and leaves no trace to investigate. I want the adapter to report these situations in the device log, tagged so they are easy to filter. Rows should look and behave exactly as they do now.

Today getView fills the recycled ViewHolder from the news item at the given position and says nothing about what it did. When getFeatureimage is non-empty, the picture is made visible and handed to imageloader.displayImage with the options from ImageLoadHelper. The call passes no listener, so a URL that fails to download or decode never reaches any code I own. When the URL is null or empty, the picture is set to GONE without a word.

The text fields are a subtler gap. Title, time and summary are each set only when the getter returns a non-empty string, and none of the three ifs has an else. Recycling is deliberate here, and the comment above the inflate branch says so. That means a row reused for an item with a missing title still shows the previous item's title. Finally, the whole bind sits inside if (news != null), with no else. A null entry makes getView return the view as it came in: either the last item bound to it, shading included, or a blank freshly inflated row.

I don't want to change any of this behaviour. Blanking stale text or skipping null entries could be the right fix later, but it changes what users see, and first I want evidence of how often it happens. So the work is diagnostics only, through android.util.Log with one tag constant. The class name fits within the platform's tag length limit.

For image failures, the Universal Image Loader already offers a displayImage overload that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. I'll keep one listener instance as a field instead of allocating one per bind, because getView runs on every scroll. The failure log carries the URI, the FailReason type and its cause as the throwable argument, so the stack trace shows up when there is one. Log.w accepts a null throwable, so a failure without a cause is fine.

I considered putting a check in ImageLoadHelper.getoptions or wrapping the loader globally. That would be shared by other screens and would not know which list the failure came from. Keeping the listener in this adapter ties each report to the news list. A null item and a failed image are real faults, so they log at warning level. A missing picture, title, time or summary is plausibly normal data, so those log at debug level and can be filtered out. Each message names the row position, so it can be matched to what is on screen.

Here are two examples. Take an item at index 3 with featureimage "" and a null newstitle. Today the picture is hidden, the title text stays whatever the recycled row last showed, and nothing is logged. Afterwards the row looks the same, and two debug lines appear: "row 3 has no feature image, picture hidden" and "row 3 has no title, previous text kept". Now take a null entry at index 2 in a list of 10. Today the row comes back as it was passed in, and there is no log line. Afterwards the row is still returned as it was, with a warning "no news item at position 2 of 10, row left as it was".

Edge cases: the listener's onLoadingFailed runs on the UI thread with the URI that failed, not the current item's URI. That URI is exactly what I want when a row has since been rebound. The debug lines fire on every bind, including rebinds while scrolling, so they may repeat; that is acceptable at debug level. Nothing about the adapter's public surface changes. MainActivity and Main_BakActivity construct it with a context and a list as before. getCount, getItem and getItemId are untouched, and so are the shading and visibility rules.

Two new UIL imports are needed, FailReason and the listener base class, along with android.util.Log. A test should bind items with an empty image URL, an empty title and a null entry, and check that the row's visibility, text and background match today's results. A failing image URI should produce a single warning naming that URI.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.belrero.syjjxcy.R;
 import com.belrero.syjjxcy.model.JiaojingNewsMDL;
 import com.belrero.syjjxcy.util.ImageLoadHelper;
@@ -29,6 +32,17 @@
 	private LayoutInflater lflter;
 	public int height;
 	ImageLoader imageloader = ImageLoader.getInstance();
+	private static final String TAG = "MainJiaojingAdapter";
+
+	// Reports feature pictures that fail to load; without it a broken URL only shows up as an
+	// empty or placeholder picture in the row.
+	private final SimpleImageLoadingListener imageFailureLogger = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "feature image failed to load: " + imageUri + " ("
+					+ failReason.getType() + ")", failReason.getCause());
+		}
+	};
 
 	public MainJiaojingAdapter(Context mContext,
 			List<JiaojingNewsMDL> list) {
@@ -87,21 +101,30 @@
 				imageloader.displayImage(
 						news.getFeatureimage(),
 						vholder.ivPic,
-						ImageLoadHelper.getoptions(mContext)
+						ImageLoadHelper.getoptions(mContext),
+						imageFailureLogger
 				);
 			} else {
 				vholder.ivPic.setVisibility(View.GONE);
+				Log.d(TAG, "row " + index + " has no feature image, picture hidden");
 			}
 			// The road image is hidden for every row in this list.
 			vholder.ivRoad.setVisibility(View.GONE);
+			// Missing text leaves whatever a recycled row last showed, so it is logged.
 			if (news.getNewstitle() != null && !news.getNewstitle().equals("")) {
 				vholder.tvTitle.setText(news.getNewstitle());
+			} else {
+				Log.d(TAG, "row " + index + " has no title, previous text kept");
 			}
 			if (news.getPublishtimeDisplay() != null && !news.getPublishtimeDisplay().equals("")) {
 				vholder.tvTime.setText(news.getPublishtimeDisplay());
+			} else {
+				Log.d(TAG, "row " + index + " has no publish time, previous text kept");
 			}
 			if (news.getNewssimple() != null && !news.getNewssimple().equals("")) {
 				vholder.tvContent.setText(news.getNewssimple());
+			} else {
+				Log.d(TAG, "row " + index + " has no summary, previous text kept");
 			}
 
 			// Alternate shading: positions 0, 2 and 4 get light grey #f6f6f6 and 1, 3 and 5 get
@@ -112,6 +135,9 @@
 			} else {
 				view.setBackgroundColor(Color.parseColor("#ffffff"));
 			}
+		} else {
+			Log.w(TAG, "no news item at position " + index + " of " + this.list.size()
+					+ ", row left as it was");
 		}
 
 		return view;
